The service entry dialog only tells its caller when the user accepts the offer. Closing it with the close icon, or turning the offer down in the follow-up prompt, happens silently, so a screen cannot carry on or hold back the next offer. Let callers optionally learn that the offer was declined. Existing callers should notice no difference.

The dialog has two ways of ending without acceptance, and both are silent. In the prompt callback the switch has only case 1, which calls mListener.onButtonClick(); the comment there says outright that any other index leaves the dialog closed with no callback. The close icon branch calls dismiss() and nothing else. A caller that wants to react to a refusal therefore has nothing to hook into.

I prefer a second, optional listener with its own setter. Adding a method to OnButtonClickListener would break every class that implements it, and calling onButtonClick() on refusal would make a refusal look like acceptance. A plain dismiss listener is also a poor fit: the existing comment describes the dialog as already closed by the time the prompt answers, so a dismissal alone cannot tell the outcomes apart. The new listener starts as null and is checked before use, in the same way as mListener, so a caller that never sets it gets what it gets today.

Take index 0 from the prompt: today the switch matches nothing and no one is told; with the change it falls to the default case and onDecline() runs once. Index 1 still calls onButtonClick() and stops at its break, so it never reports a refusal as well. A tap on the close icon today only dismisses; afterwards it dismisses and then calls onDecline(). Merely opening the prompt is not a refusal, because the user may still accept there, so nothing is reported at that point.

I treat every index other than 1 as a refusal, which follows the split the code already makes. Whether the prompt can go away without calling back at all still has to be checked in PromptUtils; in that case neither listener would hear anything, as now. The class comment also has to change, since it says the close icon just dismisses. A test should pin down one onDecline() for the close icon and for index 0, none for index 1, and no crash when no decline listener is set.

@@ -3,8 +3,8 @@
  * loaded from one of two URLs. setServicePortSpecial picks the source. Without special data it
  * loads the card image and hides the secondary link. With special data it loads that image, swaps
  * the button background and shows the link. The main button reports to the listener, the secondary
- * link opens a two-choice prompt whose index 1 also reports there, and the close icon just
- * dismisses.
+ * link opens a two-choice prompt whose index 1 also reports there. The close icon and any other
+ * prompt index report to the optional decline listener.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -54,18 +54,24 @@
 					PromptUtils.showChoiceDialog(getContext(), "提示", "本次提供的会员优惠，限时限量，先到先得！\n\n您要放弃本次的领取机会吗？", "成为会员", "放弃", new PromptUtils.TwoButtonCallback() {
 						@Override
 						public void onCallback(int index) {
-							// Only index 1 reaches the listener. Any other index leaves the dialog
-							// closed with no callback.
+							// Only index 1 reaches the button listener. Any other index counts as
+							// turning the offer down.
 							switch (index) {
 							case 1:
 								if (mListener != null)
 									mListener.onButtonClick();
+								break;
+							default:
+								if (mDeclineListener != null)
+									mDeclineListener.onDecline();
 								break;
 							}
 						}
 					});
 				} else if (v == dimissImageView) {
 					dismiss();
+					if (mDeclineListener != null)
+						mDeclineListener.onDecline();
 				}
 			}
 		};
@@ -98,6 +104,16 @@
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		mListener = listener;
+	}
+
+	private OnDeclineListener mDeclineListener = null;
+
+	public interface OnDeclineListener {
+		void onDecline();
+	}
+
+	public void setOnDeclineListener(OnDeclineListener listener) {
+		mDeclineListener = listener;
 	}
 
 	/**
